After the style settings given to the SIGWX painter factory start returning a different style, only part of the picture follows. The colours and fonts that are read at each lookup are new, while the volcano and radiation icons, the dashed turbulence line and every other style-based painter and label painter keep the style from construction time. One map then mixes two styles. Both object and label lookups should follow the style the settings currently return. As long as that style object stays the same, the same shared painters should keep coming back.

The constructor asks the settings for their style once and builds nearly everything from it: the symbol painter, the track point renderer, the dashed line painter, the volcano and radiation icons and three label painters. All of these sit in final fields, so nothing can replace them later. getGXYPainter, on the other hand, calls styleSettings.getStyle() again on each lookup, and the comment on the settings field says this is for icon colours and fonts. So the class has two ideas of the current style: the one from construction and the one from the latest lookup.

As long as the settings always return the same style object, the two agree and nobody notices. When the settings return another one, they drift apart. The repeated read in getGXYPainter only makes sense if the style may change during the life of the factory, so I treat that as something the class means to support. The label lookup never asks for the style at all, so its painters cannot follow a change either.

Take a style A with a red shape colour and a style B with a blue one, and a factory built while the settings return A. Today pinIcon is made by SigwxIcons.volcanoIcon with red. If the settings then return B, a lookup for a volcano reads B into its local style, but pinIcon is still the red icon. With the new code the same lookup first sees that B is not the style the painters were built from, builds the set again, and pinIcon is blue before any branch uses it.

The dashed line shows the same thing with a number. If A has a selection width of 1 and B a width of 3, the line painter made in the constructor keeps the style it was built with, width 1, because createLineStyle runs only there. After the change createLineStyle runs again on the first lookup that meets B, and it takes its values from the settings field, so the turbulence line gets width 3. I leave that method as it is; what was wrong is only how often it runs.

The smallest repair would be to make the two icons on demand inside the volcano and radiation branches. That fixes the most visible mismatch but leaves the line painter and the painters that received the style object in their constructors. Those may read the style lazily, but they would still hold A after the settings have moved to B. Building every painter anew at each lookup would also be correct, but it gives up the reuse that the field comment describes, for a change that is probably rare.

So I keep the shared fields and remember which style they were made from. Each lookup compares that with what the settings return now and rebuilds the set only when they differ. The test is by reference. An equals comparison could treat two style objects as the same while the painters keep holding the older one, and I don't know how BufrStyle defines equality. The price is that settings which return a fresh object on every call would cause a rebuild per lookup: correct, but wasteful. It is worth checking that they return a stable object.

One case stays outside this. If a BufrStyle can be altered in place, the reference does not change and the icons keep their old colour. The code here only reads from the style, so replacement is probably how a change arrives, but that still has to be checked. The wanted outcome is phrased around the settings returning a different style, and that is covered in full.

Not everything has to be rebuilt. The blank painter takes only the factory, and the default painter and default label painter take no arguments, so these three remain final and are made once in the constructor. BlankPainter's constructor takes a StylePainterFactory and ModePainter keeps one in its owner field; both still receive this factory, so neither class is affected. The other fields lose final, since a method other than the constructor now assigns them.

Order matters in two spots. The settings field must be set before the first build, because createLineStyle reads it, and the comment there should now say so in terms of the build step. The remembered style is recorded at the end of the build, so if building throws, the next lookup tries again and does not trust a half-made set. In getGXYPainter the local style then comes from the remembered one, so the per-call colours and the shared painters always belong to the same style.

A test should use settings whose returned style can be switched. With the style unchanged, two lookups for a cloud object should give the same painter instance, and likewise for its label painter. After the switch both should be different instances, and a volcano lookup should show an icon in the new shape colour. It should also do a label lookup as the first call after the switch, since that path has never looked at the style before. A painter fetched before the switch stays usable in the caller's hands, only with the old style.

@@ -1,7 +1,7 @@
 /*
  * Picks an object painter and a label painter for each SIGWX data object by comparing its data
- * type. Most painters are built once in the constructor from the style of the given settings and
- * are reused. Each lookup calls setObject on the shared instance before returning it, so a
+ * type. Most painters are built from the style of the given settings and are reused until the
+ * settings return another style. Each lookup calls setObject on the shared instance first, so a
  * returned painter holds only the object of the latest lookup. Storm, volcano and radiation
  * objects instead get a new icon painter on every call. Objects that are not ILcdDataObject get
  * null from both lookups.
@@ -36,24 +36,30 @@
  */
 public final class StylePainterFactory implements ILcdGXYPainterProvider, ILcdGXYLabelPainterProvider {
 
-  // Painters are kept in fields and reused for every object that is painted or labeled
-
-  private final SymbolPainter symbolPainter;
-  private final ILcdGXYPainter iconPainter;
-  private final ILcdGXYPainter linePainter;
+  // Painters are kept in fields and reused for every object that is painted or labeled. The
+  // fields that are not final depend on the style and are replaced by createPainters.
+
+  private SymbolPainter symbolPainter;
+  private ILcdGXYPainter iconPainter;
+  private ILcdGXYPainter linePainter;
   private final ILcdGXYPainter blankPainter;
-  private final ILcdIcon pinIcon;
-  private final ILcdIcon lineIcon;
+  private ILcdIcon pinIcon;
+  private ILcdIcon lineIcon;
   private final ILcdGXYPainter defaultPainter;
 
-  private final ILcdGXYLabelPainter pinLabelPainter;
-  private final ILcdGXYLabelPainter turbulenceLabelPainter;
-  private final ILcdGXYLabelPainter shapeLabelPainter;
+  private ILcdGXYLabelPainter pinLabelPainter;
+  private ILcdGXYLabelPainter turbulenceLabelPainter;
+  private ILcdGXYLabelPainter shapeLabelPainter;
   private final ILcdGXYLabelPainter defaultLabelPainter;
 
   /**
-   * Assigned only in the constructor; getGXYPainter reads its style again on every call for icon
-   * colours and fonts.
+   * The style that the current painters and icons were built from.
+   */
+  private BufrStyle paintersStyle;
+
+  /**
+   * Assigned only in the constructor; both lookups read its style again on every call, so that
+   * the painters follow a change of style.
    */
   private SigwxStyleSettings styleSettings;
 
@@ -65,26 +71,43 @@
   public StylePainterFactory(SigwxStyleSettings aStyleSettings) {
     Objects.requireNonNull(aStyleSettings, "Style settings required");
 
-    // This must be set before createLineStyle runs below, because that method reads the style from
-    // this field.
+    // This must be set before createPainters runs below, because createLineStyle reads the style
+    // from this field.
     styleSettings = aStyleSettings;
 
+    blankPainter = new BlankPainter(this);
+    defaultPainter = new TLcdGXYShapePainter();
+    defaultLabelPainter = new TLcdGXYLabelPainter();
+
+    createPainters(styleSettings.getStyle());
+  }
+
+  /**
+   * Rebuilds the style-based painters if the settings now return another style object than the one
+   * they were built from.
+   */
+  private void refreshPainters() {
     BufrStyle style = styleSettings.getStyle();
-
+    if (style != paintersStyle) {
+      createPainters(style);
+    }
+  }
+
+  private void createPainters(BufrStyle style) {
     symbolPainter = new SymbolPainter(style);
     iconPainter = new TrackPointRenderer(style);
     linePainter = createLineStyle();
-    blankPainter = new BlankPainter(this);
-    // The volcano and radiation icons are built once here and shared by every icon painter created
-    // for those types.
+    // The volcano and radiation icons are built once per style here and shared by every icon
+    // painter created for those types.
     pinIcon = SigwxIcons.volcanoIcon(style.getShapeColor());
     lineIcon = SigwxIcons.radiationIcon(style.getSelectedColor());
-    defaultPainter = new TLcdGXYShapePainter();
 
     pinLabelPainter = new PinLabelPainter(style);
     turbulenceLabelPainter = new TurbulencePainter(style);
     shapeLabelPainter = new BufrLabelStyle(style);
-    defaultLabelPainter = new TLcdGXYLabelPainter();
+
+    // Recorded last, so that a build that fails is tried again on the next lookup.
+    paintersStyle = style;
   }
 
   @Override
@@ -93,7 +116,8 @@
       ILcdDataObject dataObject = (ILcdDataObject) aObject;
       TLcdDataType type = dataObject.getDataType();
 
-      BufrStyle style = styleSettings.getStyle();
+      refreshPainters();
+      BufrStyle style = paintersStyle;
 
       // Object painters.
 
@@ -144,6 +168,8 @@
     if (aObject instanceof ILcdDataObject) {
       ILcdDataObject dataObject = (ILcdDataObject) aObject;
       TLcdDataType type = dataObject.getDataType();
+
+      refreshPainters();
 
       // Label painters.
 
